Several checks in the upgrade-screen tests can pass on leftover evidence instead of on what the action under test did. A refusal is recognised by the latest toast, but in the PaymentFor table one refused choice leaves that same toast behind for the next one. The gift-code test searches the whole server log. The accepted path of the PaymentFor helper reads only one query parameter from whatever page opened. Each check should count only toasts, log entries and pages produced by the action it describes, so that a silent or wrong pay button fails the test.

The helper payFor decides a refusal in two steps. If the pay click started no activity, it asserts that the latest toast reads "لطفا مقادیر صحیح را انتخاب کنید" and returns "s1". ShadowToast.getTextOfLatestToast keeps the last toast shown anywhere in the test, not the last one from this activity. paymentForByStatusAndSelection expects "s1" four times among its calls within one test. After the first refusal, that toast stays the latest one. Every later refusal would then pass even if the pay button did nothing at all, with no toast and no page.

Take payFor("0", dia) followed by payFor("0"). Today the first call raises the refusal toast and returns "s1". Suppose the second call's pay button silently returned. Then page is null, the latest toast is still the first call's text, the assertion holds, and "s1" comes back. With the fix, the toasts are cleared just before the pay click. The second call then sees shownToastCount() equal to 0 and fails, which is what a silent button deserves. A real refusal shows exactly one toast with the expected text and still returns "s1".

Clearing with ShadowToast.reset() right before the click is the narrowest cure. It runs after open() and after the option-row clicks. So anything the screen shows while it sets up or toggles rows cannot count, and only the pay click's own toast remains. I also assert that exactly one toast was shown. A second message on refusal would be a change worth noticing. Reading only the latest text would hide it.

The accepted branch of payFor is loose in a different way. It takes whatever activity started first and returns its PaymentFor query parameter. It never checks that this is the payment page, that it is for the ad the screen was opened with, or that nothing else was started. paymentPageAnswersUnpaidUnlessTheTestSwitchesItToPaid does check the full URL once, but only for status "0" with submit alone. The other nine accepted combinations in the table go through payFor.

So payFor now also asserts several things about the page. The action is ACTION_VIEW. The data string starts with ApiConfig.PAYMENT_URL followed by "?". AdvertiseId is "5", the value open is always given here. UserId equals USER, compared through String.valueOf since the test only ever concatenates it. A second getNextStartedActivity must also return null. The query is joined with "&&", and getQueryParameter already reads PaymentFor correctly from it, so reading AdvertiseId and UserId the same way is safe. The data string is the message of the prefix check, so a wrong page names itself. The returned codes stay exactly as they are, and so do all fourteen expectations in the table.

The same stale-toast shape appears where the redirect rebuilds the screen. The failed screen is built and then "پرداخت  لغو شد" is read from the latest toast. Later the paid screen is built and "پرداخت با موفقیت انجام شد" is read. The two texts differ, so they cannot mask each other. Still, nothing shows which build raised the toast. I clear the toasts immediately before each of those two builds, so each text must come from its own screen's handling of the redirect. I do not add a count there. Setting up the screen may show other messages, and I have nothing to pin that down.

In giftCodeIsSent, the comment says an empty code is refused "before any request is made", but nothing checks the second half. The toast check has the stale problem on a smaller scale. I clear toasts before the empty-code click and then assert one toast with "کد هدیه خود را وارد کنید". I also record the log length before that click.

The server-log check in that test is serverLogHas("gift code used: GIFT2020 (6)"). Going by the tower test's own comment about recording the log length, TestServer.log() probably persists across tests. An entry left by an earlier run of the same code and type would then satisfy the check. The tower test already guards against this by searching only the entries after its click. I keep the serverLogHas assertion as it is and add a windowed one on top. The entry must contain the same text somewhere after the recorded position.

Then I add one more check in giftCodeIsSent. Exactly one entry after that position contains "POST API/api/gift_code.php". That shows the refused empty code sent nothing and the accepted one sent one request. The tower test shows that prefix for the 404 case. The accepted request is probably logged with the same prefix and a different status, so I match on substring rather than on "-> 200".

For the window I need a small private helper. It counts the log entries from a given position on that contain a text. I iterate as Object and use String.valueOf, so I do not depend on the log's element type beyond what subList and size already require. The helper returns a count rather than a boolean. The gift-code test wants "at least one" for the used-code line and "exactly one" for the requests. It takes from and text and uses nothing from outside the file except TestServer.log, which the tower test already calls this way.

The tower test waits with idleUntil until the latest toast equals "کد هدیه پذیرفته نشد". If that toast were already latest, the wait would end at once, before the request finished. The log and codeSubmitted checks that follow would then run too early. I clear the toasts before the tower click, so the wait can only end on a toast this click raised. I also assert that exactly one gift-code request was logged after sent, alongside the existing exact "-> 404" entry. A double submission would otherwise go unnoticed.

Some things stay as they are. cleanUp, setUp and optionsAndPricesByStatus are untouched. None of the existing assertions is dropped or weakened, and every new one only narrows what counts as passing. Robolectric probably resets toast state between tests anyway. So clearing inside a test affects only the test that does it, and nothing else in the class relies on earlier toasts.

The edge I watch is that reset() must come after open() and the row clicks in payFor. If it came before them, a toast raised while the screen sets up or a row is toggled would count as the pay click's toast. The count check would then fail for the wrong reason. Placed right before payButton.performClick(), it isolates the click. What the improved tests now pin down is fourfold. A refusal is visible as a fresh single toast. An acceptance opens one payment page for the right ad and user. Gift codes are checked with exactly one request each. Log evidence comes from the test that produced it.

@@ -114,6 +114,9 @@
         assertEquals(UpgradeAdsActivity.class.getName(), target.activityInfo.name);
         // A fresh screen is built from the redirect, as the system would start one from the
         // browser link.
+        // The toasts are cleared first, so the text below must come from this screen's handling of
+        // the redirect.
+        ShadowToast.reset();
         UpgradeAdsActivity failed = Robolectric.buildActivity(UpgradeAdsActivity.class, back).setup().get();
         assertEquals("پرداخت  لغو شد", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
@@ -125,6 +128,8 @@
 
         // paid (only by the test's own switch): success closes the page and the ad's screen reports the upgrade
         TestServer.setPaymentsPaid(true);
+        // Cleared again, so the success text is only accepted from the screen built here.
+        ShadowToast.reset();
         UpgradeAdsActivity paid = Robolectric.buildActivity(UpgradeAdsActivity.class, returnFrom(page.getDataString())).setup().get();
         assertEquals("پرداخت با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isFinishing());
@@ -145,8 +150,13 @@
         UpgradeAdsActivity a = open("5", "0");
         click(a, R.id.actUpgrade_submitAd);
         assertShown(a, R.id.lyt_ET_submitAd);
-        // An empty code field is refused with a toast before any request is made.
+        // Records the log length so that only entries written by this test's clicks are searched.
+        int before = TestServer.log().size();
+        // An empty code field is refused with a toast before any request is made. The toasts are
+        // cleared first so that only a toast raised by this click can satisfy the check.
+        ShadowToast.reset();
         a.submitAdButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("کد هدیه خود را وارد کنید", ShadowToast.getTextOfLatestToast());
         a.submitAdCodeInput.setText("GIFT2020");
         a.submitAdButton.performClick();
@@ -155,6 +165,11 @@
         // The stub's log shows the code together with PaymentFor 6, the type of the selected
         // submit option.
         assertTrue(serverLogHas("gift code used: GIFT2020 (6)")); // the selected PaymentFor is its type
+        // The same entry must be among those written after this test's first click, not one left
+        // in the log by an earlier test.
+        assertTrue(loggedSince(before, "gift code used: GIFT2020 (6)") > 0);
+        // Only the second click reached the server: the refused empty code made no request.
+        assertEquals(1, loggedSince(before, "POST API/api/gift_code.php"));
     }
 
     @Test
@@ -164,9 +179,14 @@
         a.editTextTower.setText("NOSUCHCODE");
         // Records the log length so that only entries written by this click are searched.
         int sent = TestServer.log().size();
+        // Clears the toasts so that the wait below ends only on a toast raised by this click, after
+        // its request has been answered.
+        ShadowToast.reset();
         a.towerButton.performClick();
         assertTrue(idleUntil(() -> "کد هدیه پذیرفته نشد".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestServer.log().subList(sent, TestServer.log().size()).contains("POST API/api/gift_code.php -> 404"));
+        // The click sends the code once.
+        assertEquals(1, loggedSince(sent, "POST API/api/gift_code.php"));
         // After a 404 the code is not marked submitted and the button keeps its confirm label.
         assertFalse(a.codeSubmitted);
         assertEquals("تایید کد هدیه", a.towerButton.getText().toString());
@@ -201,15 +221,34 @@
     private static String payFor(String status, int... rows) {
         UpgradeAdsActivity a = open("5", status);
         for (int row : rows) click(a, row);
+        // Clears the toasts left by earlier calls, so that a refusal is recognised only by a toast
+        // this pay click raises and not by the one a previous refused choice left behind.
+        ShadowToast.reset();
         a.payButton.performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
-        // No started activity means the pay button refused the choice; the toast confirms that
-        // before the "s1" marker is returned.
+        // No started activity means the pay button refused the choice; a single fresh toast
+        // confirms that before the "s1" marker is returned.
         if (page == null) {
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("لطفا مقادیر صحیح را انتخاب کنید", ShadowToast.getTextOfLatestToast());
             return "s1";
         }
+        // An accepted choice opens exactly one page, the payment page for this ad and user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), page.getDataString().startsWith(ApiConfig.PAYMENT_URL + "?"));
+        assertEquals("5", page.getData().getQueryParameter("AdvertiseId"));
+        assertEquals(String.valueOf(USER), page.getData().getQueryParameter("UserId"));
         return page.getData().getQueryParameter("PaymentFor");
+    }
+
+    /** How many server log entries from position {@code from} on contain {@code text}. */
+    private static int loggedSince(int from, String text) {
+        int n = 0;
+        // The log outlives each test, so only the entries after the recorded position count.
+        for (Object entry : TestServer.log().subList(from, TestServer.log().size()))
+            if (String.valueOf(entry).contains(text)) n++;
+        return n;
     }
 
     /** Opens the payment page as the browser does and gives the intent its redirect raises. */
